The trade detail list shows each trade on its own row: time, buy or sell, price, quantity and price times quantity. Nothing on the screen adds these up. Users who want to know how much was bought and sold in total must sum the rows by hand. That is slow and easy to get wrong once the list is longer than a screen.

The list should have a summary row above the trades. For buys and for sells it should show the number of trades, the total quantity in the current unit and the total value. It should update whenever the list is refilled. Its figures must match the rows as displayed.

Today the fragment builds a pull-to-refresh list and sends request 425. The reply handler copies `globals.tradeRecordList3` into `items` and notifies the adapter. `getView` then renders each `TradeRecord` separately. The label and colour come from `item.getTradeType().equals("0")`. Price and quantity are trimmed with `trimTrailingZeros` to 4 and 3 places. The row total is the product of those two trimmed texts, parsed back with `parseDoubleSafe`. Nothing looks at the list as a whole, so there is no total anywhere.

The useful aggregate is the one a trader asks about: how many buys and sells there were, how much quantity moved each way, and what each side was worth. All of it can be computed from `items` with logic the adapter already applies per row. What is missing is a place to show it and a moment to recompute it.

For the place, I want a row above the trades that scrolls with them, not a fixed bar. A fixed bar would mean a new layout resource, and I would rather not touch the inflated layout. A header on the `ListView` from `getRefreshableView()` fits: it needs only a `TextView` made in code. I add it with `addHeaderView(summaryText, null, false)` so it cannot be selected. I add it before `setAdapter`, because older list views reject headers added after an adapter is set.

Once a header exists, `ListView` wraps our adapter in a header-aware adapter. That wrapper subtracts the header count before calling `getView`. So the `position` our `getView` receives still indexes `items` directly, and row rendering is untouched. No click listener is registered on the list, so nothing else relies on raw list positions.

For the moment, the reply handler probably calls `notifyDataSetChanged` on `fragment.adapter` after refilling `items`. I could add a call into the summary from the handler, but that lives in another class. It would also miss any future path that changes `items`. Registering a `DataSetObserver` on our own adapter ties the summary to the same signal the list already redraws on. I override both `onChanged` and `onInvalidated` so either notification recomputes. This observer sits alongside the one `ListView` registers itself, and both fire. I also call `updateSummary` once at creation so the header never appears blank; with `items` still empty it shows "暂无成交记录".

The main correctness risk is the summary disagreeing with the rows. The row total uses trimmed text, not raw values. If the summary used the raw values, a record whose cost has more than 4 decimals would show a sum that differs from adding the visible row totals. So I pull the computation into a fragment method `tradeValue(TradeRecord)`. It performs exactly the present sequence: trim cost to 4, trim amount to 3, parse both, multiply. `getView` then calls `tradeValue(item)` inside `formatDecimalStr(..., 4) + ""`, so each row's total is unchanged. The summary sums the same method. Quantity is summed from the same 3-place trimmed text the quantity column shows.

The buy/sell test gets the same treatment. `isBuy(TradeRecord)` returns `item.getTradeType().equals("0")`, and `getView` branches on it. The summary uses the same rule, so a record counts as a buy exactly when its row reads 买入 in red. Every other trade type is a sell in both places. The existing comment describing the "0" rule stays true as written.

While in `getView`, `strAmount` would otherwise be computed but never used, since the total now comes from `tradeValue`. The quantity column already calls `trimTrailingZeros(item.getAmount(), 3)` a second time. I have it reuse `strAmount` + `unit` instead, which gives the identical string. I rewrite the comments around the trimmed texts and the total, since they now refer to `tradeValue`. The example "2.5" and "4" giving 10.0 still holds.

The unit needs care. `unit` is set in `onCreateView` from the parent's `tradeType` before the adapter is created. I build the header and call `updateSummary` after that point, so the first summary already carries 枚 or 股 like the rows. Later recomputations read the same field.

The edge cases are few. `getView` skips rendering when a record is null, so `updateSummary` skips nulls too and does not count them. When there are no records at all, I show a short placeholder rather than two lines of zeros. When there are only buys or only sells, the other side shows 0 笔 with zero totals. That seems clearer than hiding the line, since it confirms there were none. The sums are doubles summed in list order. I format them with `formatDecimalStr` at 3 places for quantity and 4 for value, matching the precision the rows use.

Take an example list of two buys and one sell. The buys have cost "2.5" and amount "4", then cost "3" and amount "2". The sell has cost "1.25" and amount "8". Under the present code the user sees row totals of 10, 6 and 10 and nothing else. With the summary row, the buy line reports 2 笔, a quantity of 6 and a value of 16, and the sell line reports 1 笔, a quantity of 8 and a value of 10. Each figure goes through `formatDecimalStr`, and the quantities carry the unit. After a pull refresh returns an empty list, the handler clears `items` and notifies the adapter. The summary then switches to the placeholder, while the rows disappear as they do now.

The class comment at the top describes the fragment's behaviour. I extend it to mention the summary row and that it recomputes on every adapter notification. I also add the `android.database.DataSetObserver` import. The header view goes in a new `summaryText` field next to `progressLayout`. Nothing other classes use changes: `items`, `handler`, `pullListView`, `stopRefreshDelayed` and `newInstance` keep their names and behaviour, and request 425 is sent exactly as before.

A test should cover several cases with a list like the one above. It should check the counts and totals per side. It should check that a record with a trade type other than "0", such as "1", counts as a sell. It should check that a null entry is ignored. It should check that a cost with more than four decimals produces a summary value equal to the sum of the displayed row totals rather than the raw product. It should confirm that each row's total and quantity text are the same strings as before. It should also confirm that a notification after `items` is cleared brings back the placeholder.

@@ -5,11 +5,14 @@
  * which runs when the view is built and on resume, and TradeDetailRefreshListener, which runs on a
  * pull. TradeDetailHandler copies the records from globals.tradeRecordList3 into items, notifies
  * the adapter and ends the refresh. The loading flag (isLoading/setLoading) allows one request at
- * a time: each sender checks and sets it, and the handler clears it.
+ * a time: each sender checks and sets it, and the handler clears it. A header row above the trades
+ * sums the buys and the sells (count, quantity and value) and is recomputed on every adapter
+ * notification, using the same trimmed values and buy/sell rule as the rows.
  */
 package com.star.mengxiang.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 	public ArrayList items = new ArrayList();
     RelativeLayout progressLayout = null;
     /**
+     * Header row holding the buy and sell totals; filled by updateSummary.
+     */
+    TextView summaryText = null;
+    /**
      * Quantity suffix; onCreateView replaces it from the parent's tradeType before any row is
      * drawn.
      */
@@ -97,6 +104,26 @@
         	else unit = "股";
         }
         adapter = new TradeDetailAdapter(context, items);
+        // The summary row sits above the trades and is added before setAdapter, as older list
+        // views require. It is not selectable, and the wrapping adapter offsets row positions, so
+        // getView still receives indexes into items.
+        summaryText = new TextView(getActivity());
+        int pad = (int)(8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(pad, pad, pad, pad);
+        listView.addHeaderView(summaryText, null, false);
+        // Every notification of the adapter, such as the one after TradeDetailHandler refills
+        // items, recomputes the totals.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		updateSummary();
+        	}
+        	@Override
+        	public void onInvalidated() {
+        		updateSummary();
+        	}
+        });
+        updateSummary();
         listView.setAdapter(adapter);
         
         // onResume calls loadTrades again just after this; while this request is pending, the
@@ -128,6 +155,58 @@
     		if (progressLayout != null)
     			progressLayout.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * A trade type of "0" is a buy; any other value is a sell, as in the rows.
+     */
+    boolean isBuy(TradeRecord item) {
+    	return item.getTradeType().equals("0");
+    }
+    
+    /**
+     * Price times quantity from the trimmed texts a row shows, so a row's total and the summary
+     * agree with what is on screen.
+     */
+    double tradeValue(TradeRecord item) {
+    	String strPrice = AppUtils.trimTrailingZeros(item.getCost(), 4);
+    	String strAmount = AppUtils.trimTrailingZeros(item.getAmount(), 3);
+    	return AppUtils.parseDoubleSafe(strPrice) * AppUtils.parseDoubleSafe(strAmount);
+    }
+    
+    /**
+     * Writes the count, quantity and value of the buys and of the sells in items into the
+     * summary row, or a placeholder when there are no records. Null records are skipped, as
+     * getView skips them.
+     */
+    void updateSummary() {
+    	int buyCount = 0, sellCount = 0;
+    	double buyQuantity = 0, sellQuantity = 0;
+    	double buyValue = 0, sellValue = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		TradeRecord item = (TradeRecord)items.get(i);
+    		if (item == null)
+    			continue;
+    		double quantity = AppUtils.parseDoubleSafe(AppUtils.trimTrailingZeros(item.getAmount(), 3));
+    		if (isBuy(item)) {
+    			buyCount++;
+    			buyQuantity += quantity;
+    			buyValue += tradeValue(item);
+    		}
+    		else {
+    			sellCount++;
+    			sellQuantity += quantity;
+    			sellValue += tradeValue(item);
+    		}
+    	}
+    	if (buyCount == 0 && sellCount == 0) {
+    		summaryText.setText("暂无成交记录");
+    		return;
+    	}
+    	summaryText.setText("买入 " + buyCount + " 笔  " + AppUtils.formatDecimalStr(buyQuantity, 3) + unit
+    			+ "  " + AppUtils.formatDecimalStr(buyValue, 4) + "元\n"
+    			+ "卖出 " + sellCount + " 笔  " + AppUtils.formatDecimalStr(sellQuantity, 3) + unit
+    			+ "  " + AppUtils.formatDecimalStr(sellValue, 4) + "元");
     }
     
     public void stopRefreshDelayed(PullToRefreshListView list){
@@ -200,15 +279,15 @@
             			dateText = item.getFinishTime().substring(11);
             	}
                 holder.dateText.setText(dateText);
-                // These trimmed texts are displayed and also reparsed below for the total, so the
-                // total is computed from the values as shown.
+                // These trimmed texts are displayed; tradeValue trims the same way for the total,
+                // so the total is computed from the values as shown.
                 String strPrice = AppUtils.trimTrailingZeros(item.getCost(), 4);
                 String strAmount = AppUtils.trimTrailingZeros(item.getAmount(), 3);
                 holder.priceText.setText(strPrice + "元");
                 // A trade type of "0" gets the 买入 label and hq_red on all five texts; any other
                 // value gets 卖出 and hq_green. Both branches set every colour, so a recycled row
                 // never keeps the other direction's colour.
-                if (item.getTradeType().equals("0")) {
+                if (isBuy(item)) {
                 	holder.directionText.setText("买入");
                 	
                     int color = context.getResources().getColor(R.color.hq_red);
@@ -228,12 +307,12 @@
                     holder.quantityText.setTextColor(color);
                     holder.amountText.setTextColor(color);
                 }
-                // Uses the same 3-place trim as strAmount, followed by the unit.
-                holder.quantityText.setText(AppUtils.trimTrailingZeros(item.getAmount(), 3) + unit);
-                // The total is price times quantity from the trimmed texts, passed to
+                // The 3-place trimmed quantity, followed by the unit.
+                holder.quantityText.setText(strAmount + unit);
+                // The total is tradeValue, price times quantity from the trimmed texts, passed to
                 // formatDecimalStr with 4 places; "2.5" and "4" give 10.0. The + "" makes the
                 // result a String whatever formatDecimalStr returns.
-                holder.amountText.setText(AppUtils.formatDecimalStr(AppUtils.parseDoubleSafe(strPrice) * AppUtils.parseDoubleSafe(strAmount), 4) + "");
+                holder.amountText.setText(AppUtils.formatDecimalStr(tradeValue(item), 4) + "");
             }
             return convertView;
         }
